Pages that use Separation or DeviceN colour spaces, such as spot inks, the "All" registration colour or named process-ink subsets, make colour space parsing fail with "Unsupported color space". Any fill or text colour set in such a space is lost. These spaces should be accepted and given a reasonable on-screen colour derived from their colorant names.

Today `parse` recognises the device families, Indexed, CalGray and ICCBased. Every other family reaches the final `throw new ColorSpaceException("Unsupported color space " + family)`. Separation and DeviceN are common in print-oriented PDFs, so they end up there too. Callers pass the resource entry straight to `ColorSpace.parse` and then call `toRGB` on the result. A spot-coloured heading therefore gets no usable colour space at all, only the exception.

A faithful conversion would run the tint transform function into the alternate space (array entries 2 and 3). Nothing in this parser evaluates PDF functions, and adding an evaluator would be far larger than the need. The colorant names are enough for a useful approximation. Cyan, Magenta and Yellow map exactly onto the matching process ink. "None" by definition marks nothing. "Black", "All" and any spot name can be shown as black ink at the given tint, which keeps text readable and grades tints sensibly. I build the result the same way `cmyk()` does: an anonymous subclass whose `toRGB` turns ink coverage into RGB with the same (1 − c)·(1 − k) formula. The only difference is that the ink amounts come from named colorants. If several colorants fall on the same ink, the largest tint wins, so the result stays within 0..1.

For parsing, array entry 1 is a Name for Separation and an Array of Names for DeviceN. I resolve an IndirectObject first, the same way `parse` does for its argument, and accept either form for both families. If entry 1 is neither a name nor a non-empty array, I throw a ColorSpaceException that names the family, which matches the error style already used. The guard `array != null && array.size() > 1` keeps a bare `/Separation` name or a one-element array on the existing "Unsupported" path. The inherited `getDefaultDecode` already gives 0..1 per component, which is right for tints, and `getNumComponents` returns the colorant count. Indexed spaces built on a Separation base should therefore work too, since they ask the base for its component count and decode.

Two examples. Take `[/Separation /Gold /DeviceCMYK fn]` with tint 0.5. Today it throws "Unsupported color space Separation". With the new lines the tint lands on the black slot, k becomes 0.5, and the colour is (0.5, 0.5, 0.5). Take `[/DeviceN [/Cyan /Magenta] /DeviceCMYK fn]` with components [1, 0]. That gives ink (1, 0, 0, 0) and the colour (0, 1, 1), pure cyan, where today it throws.

Tests should cover a Separation with a spot name at tints 0 and 1 (white and black), "All" behaving like black, "None" always giving white, a DeviceN of process names matching the existing DeviceCMYK output, and a Separation whose colorant entry is a number raising ColorSpaceException. The alternate space and tint function stay unread. That is an accepted loss of hue for spot inks.

@@ -65,7 +65,47 @@
 			int count = n == null ? 3 : ((PdfNumber) n).intValue();
 			return count == 1 ? new GrayColorSpace() : (count == 4 ? cmyk() : new RgbColorSpace());
 		}
+		if (array != null && array.size() > 1 && (family.equals("Separation") || family.equals("DeviceN"))) {
+			PdfObject names = array.getObject(1);
+			if (names instanceof IndirectObject)
+				names = ((IndirectObject) names).getObject();
+			if (names instanceof Name)
+				return inks(new String[] { ((Name) names).getName() });
+			if (names instanceof Array && ((Array) names).size() > 0) {
+				Array list = (Array) names;
+				String[] colorants = new String[list.size()];
+				for (int i = 0; i < colorants.length; i++)
+					colorants[i] = ((Name) list.getObject(i)).getName();
+				return inks(colorants);
+			}
+			throw new ColorSpaceException("Bad " + family + " color space: colorant names expected");
+		}
 		throw new ColorSpaceException("Unsupported color space " + family);
+	}
+
+	/**
+	 * Approximates a Separation or DeviceN space by its colorant names: Cyan, Magenta and Yellow
+	 * tint their own process ink, None marks nothing and every other colorant is shown as black ink.
+	 */
+	private static ColorSpace inks(final String[] colorants) {
+		return new ColorSpace() {
+			public int getNumComponents() {
+				return colorants.length;
+			}
+
+			public Color toRGB(float[] c) {
+				float[] ink = new float[4];
+				for (int i = 0; i < colorants.length; i++) {
+					String name = colorants[i];
+					if (name.equals("None"))
+						continue;
+					int slot = name.equals("Cyan") ? 0 : (name.equals("Magenta") ? 1 : (name.equals("Yellow") ? 2 : 3));
+					ink[slot] = Math.max(ink[slot], convertComponent(c[i]));
+				}
+				float k = 1f - ink[3];
+				return new Color((1f - ink[0]) * k, (1f - ink[1]) * k, (1f - ink[2]) * k);
+			}
+		};
 	}
 
 	private static ColorSpace cmyk() {
